Sending a like gives no trace of how the request was put together. When the server rejects a like, nothing shows which fields went into the sn source and which into the xs body. Nothing warns when the request carries no target id because both aid and rid are non-positive. Nothing flags a missing nonce, an empty uid or token, or an empty signature. I want warnings for these cases and debug output listing the signed field names, so rejected likes can be traced to their inputs. No token or signature value may ever be written to the log.

postLike builds one map in two stages. The base and sign parameters go in first, and the URL query is built from that snapshot. Then userid, devid, token and aid or rid (only when positive) are added, and the whole map is hashed into sn. buildRequestBody passes the nonce from that map into buildSignedQuery. That method builds a second, smaller map of the same user and target fields plus sn, and signs it with md5Short of the nonce into xs, which is the only body field. Every step runs silently. If the server rejects the like, there is no record of which keys were signed at either stage or whether any input was missing.

Four conditions can quietly produce a like the server cannot use. First, when aid and rid are both non-positive, the existing comment already admits that the request carries neither id, yet it is still sent with nothing said. Second, the nonce comes from `params.get("nonce")` and is handed straight to md5Short. If addSignParams ever leaves it out, the xs key is derived from null, and what md5Short does then probably depends on SignUtil. Third, an empty uid or token is put into both maps unchecked. Fourth, the string that signRequest returns is returned without any look at it.

I want these covered with the logging facility of the HTTP library this class already builds its requests with. OkGo ships OkLogger in the same utils package as HttpUtils, so the new import stays within a library already in use and adds no dependency. A TAG constant on the class keeps the messages easy to filter. A small private isEmpty helper covers the null-or-empty checks on uid, token and xs without pulling in another utility class.

What gets logged matters more than where it goes. Both maps hold the user's token, and sn and xs are signatures, so no value may be printed. The debug lines print only key names, sorted through a TreeSet so the output is stable and two runs can be compared line by line. The warnings print only aid and rid, which are public content ids. I also leave the URL out, since its query carries the sign parameters. The sn key set from postLike and the xs key set from buildSignedQuery appear next to each other. A mismatch in the user and target fields between the two stages then shows up at once, and the expected absence of the base and sign keys from xs is plain to see.

The nonce is read once into a local variable before the null check, and that same variable is passed to buildRequestBody. Behaviour does not change: it is the same `params.get("nonce")` value as before. In buildSignedQuery the signRequest result is held in a local, checked, and then returned unchanged. No exception is thrown and nothing is skipped. Every warning only reports, so callers still get the same PostRequest with the same tag, URL and body. LikeRequest passes `context + "dolike"` as the tag and will see no difference.

Take aid=0 and rid=0. Today the request goes out with neither id and no trace. With the change, OkLogger warns "postLike: aid=0 and rid=0 are both non-positive, the request carries no target id". The debug lines then list the sn keys, which include devid, token and userid but no aid or rid, and the xs keys [devid, sn, token, userid].

Take aid=42 and rid=0 instead, with a normal user. No warning fires. The xs debug line reads "buildSignedQuery: xs keys=[aid, devid, sn, token, userid]", and the sn line shows those same fields without sn, plus whatever base and sign keys were added first. A user whose token is null now produces "postLike: user uid or token is empty for aid=42, rid=0" before signing, where today nothing is printed.

A test should pin down that the request built for a given user, aid and rid is unchanged, meaning the same URL and the same xs body. It should also check that, with a recording logger, neither the token nor sn nor xs appears in any message. The both-ids-missing warning fires only when aid and rid are both non-positive. The existing comments stay accurate, and the new comment next to the key logging states the rule that only names are logged.

@@ -19,13 +19,17 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.utils.HttpUtils;
+import com.lzy.okgo.utils.OkLogger;
 
 import okhttp3.RequestBody;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class LikeApi extends BaseRequest<LikeResponseEntity, LikeResponseBean, GetRequest<String>> {
+    private static final String TAG = "LikeApi";
+
     @Override
     protected Class<LikeResponseBean> getBeanClass() {
         return LikeResponseBean.class;
@@ -51,13 +55,26 @@
             params.put("rid", "" + rid);
         }
         params.put("token", user.getToken());
+        if (aid <= 0 && rid <= 0) {
+            OkLogger.w(TAG, "postLike: aid=" + aid + " and rid=" + rid
+                    + " are both non-positive, the request carries no target id");
+        }
+        if (isEmpty(user.getUid()) || isEmpty(user.getToken())) {
+            OkLogger.w(TAG, "postLike: user uid or token is empty for aid=" + aid + ", rid=" + rid);
+        }
         // The sn source includes the token and uid, which buildSignedQuery reads again from the
         // same user object.
         String sn = SignUtil.buildSignSource(params);
+        String nonce = params.get("nonce");
+        if (nonce == null) {
+            OkLogger.w(TAG, "postLike: no nonce among the sign parameters, the xs key has no nonce to derive from");
+        }
+        // Only key names are logged; the values include the user's token and the signatures.
+        OkLogger.d(TAG, "postLike: sn keys=" + new TreeSet<>(params.keySet()));
 
         return OkGo.<String>post(url)
                 .tag(tag)
-                .upRequestBody(buildRequestBody(user, sn, params.get("nonce"), aid, rid));
+                .upRequestBody(buildRequestBody(user, sn, nonce, aid, rid));
     }
 
     private static RequestBody buildRequestBody(UserEntity user, String sn, String nonce, long aid, long rid) {
@@ -83,7 +100,16 @@
         params.put("userid", user.getUid());
         params.put("devid", VersionInfo.devid);
         params.put("sn", sn);
+        OkLogger.d(TAG, "buildSignedQuery: xs keys=" + new TreeSet<>(params.keySet()));
         // md5Short of the nonce read from the postLike map is the key passed to signRequest.
-        return SignUtil.signRequest(SignUtil.md5Short(nonce), params);
+        String xs = SignUtil.signRequest(SignUtil.md5Short(nonce), params);
+        if (isEmpty(xs)) {
+            OkLogger.w(TAG, "buildSignedQuery: signRequest returned an empty xs for aid=" + aid + ", rid=" + rid);
+        }
+        return xs;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 }
